Paging in the user's herbal list is unreliable. An answer is treated as belonging to whatever page is current when it arrives, so a pull-down during a slow pull-up can leave a later page displayed as the first. A page that comes back without rows is skipped by the next pull-up, and on a refresh it blanks the list. Pull-up also stays available after the last row is loaded.

Rows should always run from page one without gaps or repeats, a failed page should be retried on the next pull, a refresh without rows should keep what is displayed, and pull-up should stop once everything is loaded.

The trouble starts with pageNumber doing two jobs. The listener raises it or resets it before a request goes out, and the response callback reads the same field to decide what kind of answer it has. Between those two moments the field can move, so the callback's test for page one says something about the latest gesture and nothing about the answer in hand.

Take a user with 25 entries and a page size of 10. Rows 1 to 20 are in the list and a pull-up asks for page 3, so pageNumber is 3. Before that answer arrives the user pulls down, which sets pageNumber to 1 and sends a second request. If page 1 answers first, the list is cleared and holds rows 1 to 10. Then page 3 answers, the callback again finds pageNumber equal to 1, clears the list and adds rows 21 to 25. The screen now starts at row 21, and the next pull-up asks for page 2 and places it underneath.

The second weakness is that pageNumber advances when the user pulls, whatever comes back. Suppose page 2 returns with a null body. Nothing is added, yet pageNumber stays at 2, so the next pull-up asks for page 3 and rows 11 to 20 are missing until a refresh. Page 1 has its own version of this: the list is cleared before anyone looks at the rows, and because the null body fails the `== true` test, the empty layout is hidden too. The user loses the rows and gets a blank area instead.

The third is the end test. It compares total with listData.size before the new rows go in, and only for pages after the first. With 25 entries the third answer compares 25 with 20, and only a fourth, pointless request meets 25 with 25 and calls setMode(1). With 7 entries the first answer sets mode 3 and a second request is needed to discover there is nothing else.

I want the field to mean one thing: the last page whose rows are really in listData. It becomes loadedPage, starts at 0, and moves only when rows arrive. The page being asked for becomes a parameter of a private loadPage function, and the callback captures it, so an answer always knows which page it is. A pull-up asks for loadedPage + 1. In the example above, a page 2 without rows leaves loadedPage at 1, and the next pull-up asks for page 2 again.

Capturing the page is not enough by itself. In the race above, page 3 would correctly know that it is page 3 and would still be appended to a list holding only page 1. So each request also takes a number from latestRequest, and an answer whose number is no longer the newest returns without touching anything. Page 3 is then dropped, and rows 1 to 10 stay. The same rule covers two pull-ups in quick succession: both ask for the same page, only the second is accepted, and nothing appears twice.

I considered cancelling the earlier call, since the call object is right there. I don't know how BaseCallback reports a cancelled call, and it may well treat it as an error worth telling the user about. I also considered ignoring pulls while a request is running, but that needs a reliable signal when a request fails, and the callback here handles only onResponse. A counter needs neither. A dropped answer must also leave onRefreshComplete alone, because the newer request still owns the refresh indicator.

Starting at 0 matters for a pull-up made before the first page has arrived. With a start of 1 it would ask for page 2 and, being the newest request, would push page 1 aside. With 0 it simply asks for page 1 again. A pull-up during a refresh is also sound: if pages 1 and 2 are in the list, it asks for page 3, the refresh is superseded, and the old rows continue in order.

For the end of the list I test after adding the rows: an empty page ends it, and so does a size that has reached total. I prefer at least to equal, because entries deleted on the server between two requests can leave the list longer than total. A null total proves nothing, so pull-up then stays until an empty page arrives. The mode is set from this one result on every page with rows, including the first, using the values 3 and 1 already in use; 1 probably means pull-down only. An empty first page now sets 1 as well, whereas today it leaves the mode untouched.

initData keeps its signature, since the base class probably calls it, and now always loads page 1. On a fresh fragment that is the same request as today, and the activity that creates this one with an empty constructor needs no change. If the view is rebuilt on the same instance, starting over is also right, because the page 1 answer clears the old rows. One thing to check is the layout's default mode: a first answer without rows no longer sets mode 3, so pull-down has to be available from the start for a retry.

Tests should pin the order of answers first: page 1 followed by a late page 3 leaves rows 1 to 10. Then a page 2 without rows followed by a pull-up must request page 2, and a refresh without rows must keep the list and still complete the refresh. For the end, 25 entries should set mode 1 on the third answer, 20 on the second and 7 on the first, while an empty first page shows the empty layout.

@@ -1,9 +1,9 @@
 /*
  * Shows one user's herbal entries, page by page, in a ListView with pull-to-refresh. The user id
  * comes from the host activity's intent extra "id". initView binds the adapter to listData.
- * initListener maps pull-down to page 1 and pull-up to the next page, and both then call initData.
- * The asynchronous callback reads pageNumber when the response arrives, not when the request was
- * sent, and fills the shared listData before notifying the adapter.
+ * initListener maps pull-down to page 1 and pull-up to the page after the last one loaded.
+ * Each request remembers its own page, and only the answer to the newest request is used. It
+ * fills the shared listData before notifying the adapter.
  */
 package com.solvevel.ui.fragment
 
@@ -32,10 +32,14 @@
         get() = R.layout.fragment_list
 
     /**
-     * One-based page index shared by the refresh listener and the response callback; it is raised
-     * before each pull-up request.
+     * One-based number of the last page whose rows are in listData, 0 before the first one. It
+     * moves only when rows arrive, so a failed page is asked for again.
      */
-    private var pageNumber: Int = 1
+    private var loadedPage: Int = 0
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private var latestRequest: Int = 0
     private var pageSize: Int = 10
     /**
      * The same list instance is handed to the adapter in initView, so it must be changed in place
@@ -44,39 +48,44 @@
     private val listData = mutableListOf<Herbal>()
 
     override fun initData() {
+        loadPage(1)
+    }
+
+    private fun loadPage(page: Int) {
         val searchQuery = SearchHerbal()
-        searchQuery.pageNumber = pageNumber
+        searchQuery.pageNumber = page
         searchQuery.pageSize = pageSize
         searchQuery.userId = activity?.intent?.getStringExtra("id")
         val call = HttpApi.getInstance().httpInterface.searchUserHerbal(RequestData(searchQuery))
+        latestRequest += 1
+        val request = latestRequest
         call.enqueue(object: BaseCallback<ResponseData<Paging<Herbal>>>() {
             override fun onResponse(response: Response<ResponseData<Paging<Herbal>>>) {
                 // The response can arrive after the fragment's view is gone, and requireView would
                 // then throw.
                 if (view == null) return
-                if (pageNumber == 1) {
-                    listData.clear()
-                    // A null body, data or rows fails the `== true` test, so the list is treated
-                    // as non-empty and the empty layout is hidden.
-                    if (response.body()?.data?.rows?.isEmpty() == true) {
-                        requireView().findViewById<View>(R.id.layout_empty)?.visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<PullRefreshLayout>(R.id.pullRefresh)?.setMode(3)
-                        requireView().findViewById<View>(R.id.layout_empty)?.visibility = View.GONE
+                // A newer request has taken over, and it will complete the refresh itself.
+                if (request != latestRequest) return
+
+                val paging = response.body()?.data
+                val rows = paging?.rows
+                // Without rows the list and loadedPage stay as they are, but the refresh still
+                // completes.
+                if (rows != null) {
+                    if (page == 1) {
+                        listData.clear()
+                        requireView().findViewById<View>(R.id.layout_empty)?.visibility =
+                            if (rows.isEmpty()) View.VISIBLE else View.GONE
                     }
+                    listData.addAll(rows)
+                    loadedPage = page
+
+                    // Checked after adding, so the page that brings the last row ends pull-up. A
+                    // null total cannot tell the end, but an empty page can.
+                    val total = paging?.total
+                    val isComplete = rows.isEmpty() || (total != null && listData.size >= total)
+                    requireView().findViewById<PullRefreshLayout>(R.id.pullRefresh)?.setMode(if (isComplete) 1 else 3)
                 }
-                else {
-                    // This compares the size from before this page's rows are added below. With
-                    // total 25 and pages of 10, the third response brings the list from 20 to 25,
-                    // and only the next pull-up response meets 25 == 25.
-                    if (response.body()?.data?.total == listData.size) {
-                        requireView().findViewById<PullRefreshLayout>(R.id.pullRefresh)?.setMode(1)
-                    }
-                }
-
-                // If rows is null nothing is added, but the adapter is still notified and the
-                // refresh still completes.
-                response.body()?.data?.rows?.let { listData.addAll(it) }
                 (requireView().findViewById<ListView>(R.id.listView)?.adapter as BaseAdapter?)?.notifyDataSetChanged()
                 requireView().findViewById<PullRefreshLayout>(R.id.pullRefresh)?.onRefreshComplete()
             }
@@ -93,12 +102,10 @@
         requireView().findViewById<PullRefreshLayout>(R.id.pullRefresh).setOnRefreshListener (object : OnRefreshListener{
 
             override fun onPullUpRefresh() {
-                pageNumber += 1
-                initData()
+                loadPage(loadedPage + 1)
             }
 
             override fun onPullDownRefresh() {
-                pageNumber = 1
                 initData()
             }
         })
